Starting the subcategory fetch is needlessly convoluted. It spins up a low-priority thread whose only job is to start an AsyncTask, and it calls finalize() by hand. Separately, the navigation task cancels itself after it has already finished. Both tasks should be started and allowed to end the plain way AsyncTask is meant to be used, so the lifecycle is obvious to readers. Behaviour must stay the same.

Today loadSubCategoryView builds an anonymous Runnable, wraps it in a Thread, sets that thread to Thread.MIN_PRIORITY and starts it. The Runnable creates a NavigationSubCategory, calls execute() on it, and then calls this.finalize() inside a try/catch that prints any Throwable. None of this scaffolding does useful work. AsyncTask already moves doInBackground off the caller's thread, so the extra thread only adds a hop. The minimum priority applies to that short-lived launcher thread, not to the thread that actually fetches the page. The finalize() call runs the Runnable's inherited no-op finalizer, which frees nothing and cannot throw, so the catch is dead code. AsyncTask also expects execute() to be called from the UI thread, and the wrapper deliberately calls it from somewhere else.

The second awkward spot is in NavigationCategory.onPostExecute, which ends with this.cancel(true). By the time onPostExecute runs, the background work is complete. Cancelling at that point cannot interrupt anything, and nothing in the class checks isCancelled() afterwards. The call reads as if it releases or stops something, and it does neither.

The code suggests one alternative: keep the thread but drop finalize(). That would still call execute() off the UI thread and keep a misleading priority setting, so I prefer to remove the wrapper entirely. loadSubCategoryView will simply run new NavigationSubCategory().execute(), and its doc comment must change, because it currently promises a minimum-priority thread. In NavigationCategory I only remove the cancel(true) call and leave the adapter and listener setup as they are. The public signatures of loadSubCategoryView and NavigationCategory stay the same. Callers in the program keep calling loadSubCategoryView() and new ApplicationActivity.NavigationCategory().execute() exactly as before.

Some subclasses call loadSubCategoryView from onCreate, and one calls it from inside a run() method, probably a Runnable posted to the UI thread. That still has to be checked. If any caller runs on a worker thread, execute() will now happen on that thread. That is no worse than today, because today execute() never happens on the UI thread at all. On current platform versions onPostExecute is delivered on the main thread either way. The caching in NavigationSubCategory is untouched, so repeated calls still fetch only once.

For example, take a CategoryBaseActivity subclass with category "galeri". Today, calling loadSubCategoryView spawns a launcher thread, which queues the task, runs a no-op finalize and exits. The task then fetches the page and wires the top panel. After the change, the task is queued directly from the caller, and the fetch and wiring are identical. A second call with subCategoryPage already set skips the fetch in both versions and rewires the list from the cached page. For NavigationCategory, the category list ends up with the same adapter and click listener, and the task simply finishes normally instead of being marked cancelled. A test should check that after loadSubCategoryView the subcategory list has a SubCategoryAdaptor and an item click listener. It should also check that getSubCategoryPage is invoked only once across two calls.

@@ -135,27 +135,11 @@
     }
 
     /**
-     * Starts a minimum-priority thread whose work is to call execute on a new
-     * NavigationSubCategory; the fetch itself then runs in that task's doInBackground.
+     * Executes a new NavigationSubCategory; the fetch itself runs in that task's doInBackground
+     * and the panel is wired in onPostExecute. Call it from the UI thread, as AsyncTask expects.
      */
     public void loadSubCategoryView() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                NavigationSubCategory navigationSubCategory = new NavigationSubCategory();
-                navigationSubCategory.execute();
-
-                try {
-                    this.finalize();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        new NavigationSubCategory().execute();
     }
 
     /**
@@ -294,8 +278,6 @@
             initState(slidingLayerCategory, "left", true, true);
             categoryItemsList.setAdapter(new NavigationCategoryAdaptor(ApplicationActivity.this, ExtrasCreater.navigationPage.getAllCategoryList(), category));
             categoryItemsList.setOnItemClickListener(new CategoryItemClickListener());
-
-            this.cancel(true);
         }
     }
 
